On step 2 of the P3b sequence the only way to move to the previous or next step is to tap the small Back and Forward buttons. A horizontal swipe across the screen, which users expect to page through a sequence of steps, does nothing. Please make a clear horizontal swipe move between the steps like the buttons do: right goes to step 1, left goes to step 3. Short, slow or mostly vertical movements must still count as ordinary touches, and a swipe that starts on a button must not also count as a tap on it.

The activity installs its layout, looks up four buttons and gives each a click listener. Each listener calls one of the protected helpers and then finishes the activity. Two of those helpers matter here. startActivityP3bSchritt2Back starts P3bSchritt1Activity and startActivityP3bSchritt2Forward starts P3bSchritt3Activity. No touch handling exists beyond the buttons. A finger moving across the empty part of the screen goes through the normal dispatch and reaches nothing that reacts. For a screen whose whole purpose is to be one page in a sequence, the missing gesture is a real gap.

I don't want to put a touch listener on the root view of the layout. The buttons sit on top of it, and a swipe that begins on a button would never reach a listener on the parent. The layout would also have to give that root an id, and I can't change the layout here. Overriding dispatchTouchEvent on the activity sees every event before any view does. Feeding those events into a GestureDetector lets the platform decide what counts as a fling, without my own velocity tracking. GestureDetector and MotionEvent come from the same android.view package the file already imports View from, so only two imports are new.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. onDown keeps its default of returning false. That means the detector returns false for ACTION_DOWN and every down event still goes through super.dispatchTouchEvent to the buttons as before. The detector only reports true on the ACTION_UP that ends a fling I accept. A fling counts as a page turn only if three things hold. The horizontal distance must be at least a minimum. It must be larger than the vertical distance. The horizontal velocity must be at least a minimum. A negative deltaX, meaning the finger moved left, goes forward. A positive one goes back. That matches how paging usually feels: pulling the next page in from the right.

The thresholds have to be in density-independent units, or a swipe that works on a low-density phone would be too short to count on a high-density one. I keep two constants in dp, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150. In onCreate I multiply both by getResources().getDisplayMetrics().density and store the pixel values in fields. onFling then compares against pixels, because MotionEvent coordinates and the fling velocities are in pixels and pixels per second. The detector is also created in onCreate, right after the button lookups. Until then the field is null, so dispatchTouchEvent checks it before use.

The tricky case is a swipe that starts on a button. The button has already received ACTION_DOWN and shows its pressed state. If I only swallow the final ACTION_UP, the button never gets an end to the gesture. If I pass the ACTION_UP through as well, the button might also fire its click, and the activity would start two screens. So when the fling is accepted I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that through super.dispatchTouchEvent, recycle the copy and return true. Every view that was tracking the gesture resets cleanly and no click is delivered. For gestures I reject, the real ACTION_UP goes through unchanged, so taps on the buttons behave as today.

The swipe has to do exactly what the buttons do, including finishing the activity, so that the back stack looks the same whichever way the user moves. I pull the pair of calls into two private methods, navigateBack and navigateForward. Each calls the existing protected helper and then finish(). The Back and Forward click listeners switch to these methods, and the swipe listener calls them too. The protected startActivityP3bSchritt2Back and startActivityP3bSchritt2Forward helpers stay as they are, in case something overrides them. The Startseite and Uebersicht listeners stay as they are as well, since swiping has nothing to do with them. P3bSchritt1Activity and P3bSchritt3Activity only start this class with a plain Intent, and that is unaffected.

The header comment describes the screen as four buttons, each a one-way jump, and says Back leads to step 1 and Forward to step 3. That stays true, but the comment should also mention the swipe, so I add a sentence to it. Its claim that every click handler launches its target through one of the helpers and then finishes still holds, because navigateBack and navigateForward do exactly that. The comment in the Startseite listener about finishing and the back stack is unaffected.

onFling can receive a null first event when the detector missed the down event, so the listener returns false in that case. Only the Back and Forward outcomes are possible; a swipe never reaches Startseite or the overview. After a fling navigates, finish() is already pending. Any stray events that arrive before the activity goes away are harmless, because a second fling would need a new down and up pair.

Take a density of 2.0, so the thresholds become 160 px and 300 px/s. Suppose the finger moves from x 600, y 400 to x 250, y 430 at a horizontal velocity of -1500. Today nothing happens. If the finger started on a button, the button sees its up event outside its bounds and does not click. With the new code deltaX is -350 and deltaY is 30. The absolute deltaX of 350 is at least 160 and larger than 30, and 1500 is at least 300. navigateForward runs, P3bSchritt3Activity starts, this activity finishes, and the button gets a cancel. A second movement from x 300 to x 400 has a deltaX of 100, which is below 160. onFling returns false, the up event passes through normally, and behaviour is the same as today.

A test should check a few cases. A left fling past both thresholds starts P3bSchritt3Activity and finishes. A right fling starts P3bSchritt1Activity. A fling with a larger vertical than horizontal movement starts nothing. A plain tap on Back still goes to step 1 exactly once, and a fling that begins on the Forward button does not also count as a click.

@@ -3,13 +3,16 @@
  * another screen. Every click handler launches its target through one of the helpers below and
  * then finishes this activity. Back leads to P3bSchritt1Activity, Forward to P3bSchritt3Activity,
  * and the other two buttons to Startseite and UebersichtActivity. The intents carry no extras, so
- * nothing is passed between steps.
+ * nothing is passed between steps. A clear horizontal swipe anywhere on the screen does the same as
+ * Back (swipe right) or Forward (swipe left).
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,13 @@
 public class P3bSchritt2Activity extends AppCompatActivity {
 
     private Button buttonP3bSchritt2Startseite, buttonP3bSchritt2Uebersicht, buttonP3bSchritt2Back, buttonP3bSchritt2Forward;
+
+    // Minimum way and speed of a swipe that turns the page, in dp and dp per second
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+    private float swipeMinDistancePx, swipeMinVelocityPx;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,11 @@
         buttonP3bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP3bSchritt2Uebersicht);
         buttonP3bSchritt2Back = (Button) findViewById(R.id.buttonP3bSchritt2Back);
         buttonP3bSchritt2Forward = (Button) findViewById(R.id.buttonP3bSchritt2Forward);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,16 +68,14 @@
         buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2Back();
-                P3bSchritt2Activity.this.finish();
+                navigateBack();
             }
         });
 
         buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2Forward();
-                P3bSchritt2Activity.this.finish();
+                navigateForward();
             }
         });
     }
@@ -86,4 +99,50 @@
         Intent intent = new Intent(this, P3bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    private void navigateBack() {
+        startActivityP3bSchritt2Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP3bSchritt2Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The swipe turned the page: cancel the gesture for the views, so that a swipe
+            // starting on a button does not also count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Swipe left turns to the next step, swipe right to the previous one
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+    }
 }
